The two longer driver guard calls, for dashboard config and shield status, take their order values purely by position. Several neighbouring values are ints, so a swapped pair compiles and goes out under the wrong names. The two calls also order their values differently, so a list written for one cannot be reused for the other.

Callers should be able to set these values by name, once, and make either call from them, supplying only the timestamp, sign and callback per request. Values left unset count as 0 or null. The existing methods and the requests they send must stay unchanged.

The weakness is already written down in the interface's own comments. For the dashboard call, each annotation name is tied to its position and five of the values are int, so swapping two of them still compiles and sends each value under the other's name. For the shield call, the comment warns that an argument list copied between the two methods must be reordered. Both comments tell the caller to be careful, and neither gives the caller a safer way in.

A concrete case shows the cost. Say an order has recordStatus 1 and videoDelayStatus 0. In the dashboard call these two ints sit side by side, after the timestamp and before the sign. A caller who writes 0, 1 instead of 1, 0 gets a clean compile, and the request says recordStatus 0 and videoDelayStatus 1. Nothing at the call site looks wrong, because the bare numbers carry no names.

With the new holder the same caller writes params.recordStatus = 1 and params.videoDelayStatus = 0, in whichever order is convenient, then calls requestDashboardConfig. The holder passes recordStatus and then videoDelayStatus, so the request carries 1 and 0 under the right names. The positional list still exists, but it is written once per call, next to the declarations, instead of at every place that makes a request.

I want one holder for both calls and not one per call. Nine of the values are common to the two, from language through orderId plus videoDelayStatus, and the differing order of those common values is exactly what the shield comment complains about. If I had two separate classes, a caller would fill the shared nine twice and could let them drift apart. With one OrderParams, the same instance serves both calls, and cityId landing second in one list and fourth in the other stops being the caller's concern.

The price is that three fields matter to only one call: recordStatus for the dashboard, shieldStatus and firstStart for the shield status. I considered passing those as arguments to the request methods, which would keep the holder strictly to shared values. But shieldStatus and firstStart are both int, so that would bring back a small version of the same swap. They become fields too, each group with a comment saying which call sends it.

Timestamp and sign are different. They belong to a single request, and the sign probably depends on the timestamp and the other values, so keeping them in a reusable object would invite sending a stale pair. They stay arguments of the request methods. One is a long and the other a String, so mixing them up does not compile. I leave the computation of the sign where it is, with the caller.

Reordering the parameters of the existing methods so that the two lists agree looks tempting, but it would break every current caller, and where only ints moved it would break them silently. Default methods on the interface are another route, but this interface is most likely implemented by a proxy that reads the annotations, and a method without a path annotation might confuse it. A nested class adds no method to the interface, so whatever implements it has nothing new to handle.

There is one real trade-off. A positional call forces the caller to supply everything, while a holder lets a field be forgotten. If cityId is never set, the call goes out with 0, and a forgotten orderId is passed as null. I don't want to reject those, because 0 may be a legitimate status and I have no basis for deciding which values are mandatory. The class comment states the behaviour plainly instead. The fields are read when the request method runs, so changing one afterwards does not affect a call already made.

The comments need to keep up. The dashboard and shield notes should point to the by-name route right where they describe the hazard, and the header should mention the nested class. The video delay call sends only timestamp and sign, with no order values to mix up, so its comment says that the holder has no method for it. The declarations and their annotations stay as they are, and so does what a direct call sends.

A test should use a small hand-written implementation of the interface that records its arguments. Give every field a distinct value, for example cityId 11, productId 12, orderStatus 13, videoDelayStatus 14, recordStatus 15, shieldStatus 16 and firstStart 17, then make both requests from one instance. Each recorded argument must match the parameter of the same name, and the timestamp, sign and callback must arrive untouched. Distinct values matter, since equal ints would hide a swap. A further case with a fresh instance should pin the 0 and null behaviour.

@@ -2,7 +2,8 @@
  * Declares three annotated interface methods, each bound to a path string under /api/driverGuard/.
  * Each returns void and takes as its last argument a k.a_2 typed with its response class from the
  * respone package. Every call carries a timestamp and a sign. The interface-level annotation names
- * DrvSafetyGuardInterceptor, the class that adds the token entry.
+ * DrvSafetyGuardInterceptor, the class that adds the token entry. The nested OrderParams class
+ * holds the order values by name and makes either of the two longer calls from them.
  */
 package com.didi.sdk.safetyguard.net.driver;
 
@@ -22,7 +23,8 @@
     /**
      * This is the widest parameter set of the three. Each annotation name is tied to its position,
      * and five of the values are int. Swapping two int arguments therefore still compiles, but
-     * sends each value under the other's name.
+     * sends each value under the other's name. OrderParams.requestDashboardConfig avoids this by
+     * taking the values from named fields.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -49,7 +51,8 @@
     /**
      * Differs from getDashboardConfig in order, since cityId comes after sdkVersion, and in
      * content: shieldStatus replaces recordStatus, and firstStart is added after sign. An argument
-     * list copied between the two methods must be reordered.
+     * list copied between the two methods must be reordered. One filled OrderParams serves both
+     * methods; its requestShieldStatus passes the values in the order used here.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -76,7 +79,7 @@
 
     /**
      * The smallest call: only timestamp and sign are sent, with none of the order, city or
-     * language fields that the other two carry.
+     * language fields that the other two carry. OrderParams therefore has no method for it.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -87,4 +90,50 @@
             @h(a = "timestamp") long timestamp,
             @h(a = "sign") String sign,
             k.a_2<DrvVideoDelayTimeResponse> callback);
+
+    /**
+     * The values of getDashboardConfig and getShieldStatus, set by name instead of by position.
+     * One instance can be used for both calls. The timestamp and sign belong to a single request,
+     * so they are given with each call. A field that is not set is passed on as 0 or null.
+     */
+    final class OrderParams {
+        public String language;
+        public String platform; // 端类型
+        public String sdkVersion; // 客户端 sdk 版本号
+        public int cityId;
+        public int productId; // 业务线
+        public int orderStatus; // 订单状态
+        public String appId;
+        public String orderId; // 订单 id
+        public int videoDelayStatus; // 是否允许延时
+
+        // Sent by requestDashboardConfig only.
+        public int recordStatus; // 录音状态
+
+        // Sent by requestShieldStatus only.
+        public int shieldStatus; // 当前已屏蔽的状态
+        public int firstStart;
+
+        public void requestDashboardConfig(
+                DrvServerApi api,
+                long timestamp,
+                String sign,
+                k.a_2<DrvDashboardResponse> callback) {
+            api.getDashboardConfig(
+                    language, cityId, platform, sdkVersion, productId, orderStatus,
+                    appId, orderId, timestamp, recordStatus,
+                    videoDelayStatus, sign, callback);
+        }
+
+        public void requestShieldStatus(
+                DrvServerApi api,
+                long timestamp,
+                String sign,
+                k.a_2<DrvShieldStatusResponse> callback) {
+            api.getShieldStatus(
+                    language, platform, sdkVersion, cityId, productId, orderStatus,
+                    appId, orderId, timestamp, shieldStatus,
+                    videoDelayStatus, sign, firstStart, callback);
+        }
+    }
 }
